On the streamer review screen, the tags that get submitted can differ from the chips the user sees as checked. When the tag list arrives again after the user has picked something, every chip comes back unchecked while the earlier picks are still counted, so tapping a chip to pick it again silently drops it. A pick whose tag is no longer offered also stays counted, with no chip left to clear it. Picks should survive a reloaded list, tags that disappear should stop counting, and what is sent should always match the checked chips.

The screen keeps the user's picks in two places: the checked state of each chip, and the `selectedTags` map, whose keys are, by its own comment, exactly the tag ids that get submitted. Nothing ties the two together beyond the checked-change listener. As long as the chips are built once and never replaced, they move in step. The trouble starts when the chips are rebuilt.

Rebuilding is an expected event here. The comment above `negativeReviewGroup.removeAllViews()` says that clearing guards against a re-emitted tag list adding duplicate chips, and the positive group clears itself the same way. So `initTags` is meant to run more than once for one screen. Each run throws away the old chips and inflates new ones, yet `selectedTags` is not touched and no new chip ever has its checked state set.

The listeners then make things worse. Both `onPositiveTagChecked` and `onNegativeTagChecked` receive `isChecked` and ignore it. They look at whether the chip id is already in the map: if it is, they remove it, otherwise they add it. That is a toggle, and a toggle is only right when both sides start from the same state. After a rebuild they do not, so every later tap on a previously picked chip goes the wrong way.

Take a list with tag 3 as positive and tag 7 as negative. The user taps 3, so the chip is checked and the map holds 3. The list is emitted again: chip 3 is inflated afresh and shows unchecked, but the map still holds 3. The user sees a lost pick and taps 3 once more. The listener gets `isChecked` as true, finds the key present and removes it. The chip now looks checked and the map is empty, the reverse of what the user sees.

With the new code the same steps behave. When the second list arrives, 3 is still offered, so it stays in the map, and the new chip for 3 is built checked. If the user leaves it alone, 3 is what counts. If the user taps it, the listener gets `isChecked` as false and removes 3, so the chip is clear and the map is empty. At no point do the two disagree.

The second example is a tag that goes away. The user picks 7, and the next list contains only 3. Today the map keeps 7 although no chip with that id exists any more, so the user can neither see it nor clear it, and it would go out with the review. In the new code `initTags` first narrows the map to ids present in the incoming list, so 7 is dropped before any chip is built and only what is on screen can count.

The simplest alternative is to clear `selectedTags` at the top of `initTags`. That would bring both sides back into step, since the new chips all start unchecked. But it throws away choices the user has already made because of a reload they did not ask for and may not notice. Keeping the picks that are still valid costs one membership check per chip, and that seems the better trade for a form a person is filling in.

Another option is to change only the listeners to follow `isChecked` and leave the rebuild alone. This repairs the reversed tap: tapping 3 again would write 3 over itself. It does not repair the rest, because a pick would still be counted while its chip looks unchecked, and a vanished tag would still be sent. The listener, the initial state of the chip and the narrowing of the map are all needed for the promise to hold.

I also consider dropping the map and reading the checked chips from the two groups at submit time. That removes the second copy of the state altogether, but the picks would then vanish with the old chips on every rebuild unless I collected them first, which brings a map or set back anyway. The rest of the screen is already written around `selectedTags`, so I keep it and make it reliable.

The two groups build their chips with the same steps, and the two listeners have the same body. The restored state has to be applied in both groups, in the right order relative to the listener, and two copies of that ordering invite one to be forgotten. So I put the construction in one `createTagChip` and the bookkeeping in one `onTagChecked`, with each group only clearing itself and adding the result. Text, id and the 14 dp side padding stay as they are for both groups.

The order inside `createTagChip` matters a little. I set `isChecked` before attaching the listener, so restoring a pick does not run through `onTagChecked` as if the user had tapped. With the new handler such a call would only write the same key again, but keeping it quiet is cleaner and means the map changes only for two reasons: a chip that changes state after it is built, or a list that no longer offers the tag.

Android may also change a chip's state without a tap, most likely when it restores view state after the activity is recreated. Because the handler now follows `isChecked`, that path ends in the right state whatever the map held before: a chip restored to checked puts its tag in, and one set to unchecked takes it out. The handler no longer needs the `CompoundButton` at all, since the tag carries the id, so that import goes as well.

A few cases at the edges. If a reload moves tag 3 from positive to negative, its id is still in the list, so it survives and shows checked in the other group. If the incoming list is empty, the map ends up empty too, which fits a screen with no chips. I assume ids are unique within a list, which they probably are, since they are what gets submitted; two tags sharing an id would already share a single entry in the map today.

A test should feed the list twice. After picking 3 and re-emitting a list with 3 and 7, chip 3 should be checked and 3 submitted, and one further tap should leave it out. After picking 7 and re-emitting a list with only 3, 7 should not be sent. A plain pick, unpick and pick on a single list should still count once. The call screen opens this one with an intent, and nothing about that changes, because everything I touch is private to the activity.

@@ -2,8 +2,9 @@
  * Collects a star rating and review tags for a streamer after a call and submits them through
  * CallViewModel. Video details arrive as JSON in an intent extra; they are handed to the ViewModel
  * and supply the streamer name. The tag list is fetched on start and split into positive and
- * negative chip groups. Checked chips are tracked in selectedTags, which save() validates and
- * sends along with the rating. observeEvent reacts to the tag list and to the submit status, and
+ * negative chip groups. Checked chips are tracked in selectedTags, which is matched against each
+ * new tag list and which save() validates and sends along with the rating. observeEvent reacts to
+ * the tag list and to the submit status, and
  * manageRatingPopup chooses between a one-time store-rating dialog and closing the screen.
  */
 package app.taltavan.ui.user
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
-import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +45,9 @@
     private val context: Context
         get() = this
     /**
-     * Keyed by chip id, and each chip id is set to its tag id, so the keys are exactly the tag ids
-     * that get submitted.
+     * Keyed by tag id, which is also the id of the tag's chip, so the keys are exactly the tag ids
+     * that get submitted. It holds the tags whose chips are checked and outlives the chips, which
+     * are rebuilt from it whenever the tag list is emitted again.
      */
     private val selectedTags = HashMap<Int, ReviewTag>()
 
@@ -149,6 +150,10 @@
      * Each tag lands in exactly one group, chosen by its positive flag.
      */
     private fun initTags(list: ArrayList<ReviewTag>) {
+        // A selected tag that is no longer offered has no chip to uncheck, so it must not stay
+        // selected.
+        selectedTags.keys.retainAll(list.map { it.id }.toSet())
+
         val positiveTags = arrayListOf<ReviewTag>()
         list.forEach {
             if (it.positive) {
@@ -171,23 +176,7 @@
         // Clearing first stops a re-emitted tag list from adding duplicate chips.
         binding.negativeReviewGroup.removeAllViews()
         reviews.forEach {
-            val chipView = layoutInflater.inflate(LayoutIds.item_review_chip, null, false)
-            (chipView as Chip).let { chip ->
-                chip.text = it.tag
-                chip.id = it.id
-                // Converts 14 dp to pixels for the current density, for example 42 px at a density
-                // of 3.0, then truncates the result to an Int.
-                val dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f,
-                    resources.displayMetrics
-                ).toInt()
-                chip.setPadding(dp, 0, dp, 0)
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onNegativeTagChecked(it, buttonView, isChecked)
-                }
-                binding.negativeReviewGroup.addView(chip)
-            }
+            binding.negativeReviewGroup.addView(createTagChip(it))
         }
     }
 
@@ -195,51 +184,40 @@
 
         binding.positiveReviewGroup.removeAllViews()
         reviews.forEach {
-            val chipView = layoutInflater.inflate(LayoutIds.item_review_chip, null, false)
-            (chipView as Chip).let { chip ->
-                chip.text = it.tag
-                chip.id = it.id
-                val dp = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    14f,
-                    resources.displayMetrics
-                ).toInt()
-                chip.setPadding(dp, 0, dp, 0)
-                chip.setOnCheckedChangeListener { buttonView, isChecked ->
-                    onPositiveTagChecked(it, buttonView, isChecked)
-                }
-                binding.positiveReviewGroup.addView(chip)
-            }
-        }
-    }
-
-    private fun onPositiveTagChecked(
-        tag: ReviewTag,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        // Selection is toggled by whether the chip id is already in the map, not by isChecked: an
-        // id already in the map is removed, and any other id is added.
-        if (selectedTags.containsKey(buttonView.id)) {
-            selectedTags.remove(buttonView.id)
+            binding.positiveReviewGroup.addView(createTagChip(it))
+        }
+    }
+
+    /**
+     * Builds the chip for a tag of either group. The chip starts checked if its tag is already
+     * selected, so a re-emitted tag list keeps showing what the user picked.
+     */
+    private fun createTagChip(tag: ReviewTag): Chip {
+        val chip = layoutInflater.inflate(LayoutIds.item_review_chip, null, false) as Chip
+        chip.text = tag.tag
+        chip.id = tag.id
+        // Converts 14 dp to pixels for the current density, for example 42 px at a density
+        // of 3.0, then truncates the result to an Int.
+        val dp = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            14f,
+            resources.displayMetrics
+        ).toInt()
+        chip.setPadding(dp, 0, dp, 0)
+        // Set before the listener is attached, so restoring a selection is not reported as a change.
+        chip.isChecked = selectedTags.containsKey(tag.id)
+        chip.setOnCheckedChangeListener { _, isChecked ->
+            onTagChecked(tag, isChecked)
+        }
+        return chip
+    }
+
+    private fun onTagChecked(tag: ReviewTag, isChecked: Boolean) {
+        // The chip's own state decides, so the map always agrees with what is on screen.
+        if (isChecked) {
+            selectedTags[tag.id] = tag
         } else {
-            buttonView.id?.let {
-                selectedTags[it] = tag
-            }
-        }
-    }
-
-    private fun onNegativeTagChecked(
-        tag: ReviewTag,
-        buttonView: CompoundButton,
-        isChecked: Boolean
-    ) {
-        if (selectedTags.containsKey(buttonView.id)) {
-            selectedTags.remove(buttonView.id)
-        } else {
-            buttonView.id?.let {
-                selectedTags[it] = tag
-            }
+            selectedTags.remove(tag.id)
         }
     }
 
